The cloud game screen repeats its login housekeeping in several places. The sequence that wipes the login state is written out both for the cold start on re-login channels and for the privacy cancel. The preference key of the saved member is a literal in each place, and so is the re-login channel check. The delayed login and logout syncs each carry their own finishing/destroyed check. A later change can easily miss one copy and leave half a login behind. Each rule should be stated once, with behaviour, order, delays, log texts and stored data exactly as they are today.

The login handling in this activity is a handful of small rules, and most of them are written out more than once. The cold-start path in sendLocalMemberInfoToCloud and the try block in handlePrivacyCancel contain the same four statements in the same order: cloudLoggedIn becomes false, the member info is reset, the user info is reset, and "cloud_member_info" is overwritten with an empty string. Nothing ties the two copies together, so a fifth piece of login state added to one of them would silently be missing from the other.

The key itself is the second repetition. The string "cloud_member_info" is spelled out at every place that reads or empties the saved member: the cold-start wipe, the read just after it, the branch for an empty memberId, the privacy cancel and onDestroy. A typo in any of these compiles without complaint, and in any of the writes its effect is a saved login that survives when it should be gone.

The third repetition is the pair of delayed sends. The LOGIN_SYNC post and the LOGOUT_SYNC post both call mainHandler.postDelayed with a lambda whose first line returns if the activity is finishing or destroyed. That check is what stops a message from going out for a screen that has already closed, and each new delayed send would have to remember it again.

I want one function for the complete reset, which I call resetLoginState, and one small function that only empties the saved JSON, clearSavedMemberInfo. The reset calls the smaller one last, so the order of the four effects stays as it is now. In handlePrivacyCancel the call stays inside the existing try block, so an exception from any of the four steps is still caught and logged there. The privacy flag is still written before the reset, and payRequestInFlight is still cleared after it.

The tempting next step is to let onDestroy use resetLoginState as well, but I decide against it. On a re-login channel onDestroy resets only the member info and the saved JSON; it touches neither cloudLoggedIn nor the user info. Widening it would probably go unnoticed in practice, but it would be a change of behaviour inside a refactor. So onDestroy keeps its own resetMemberInfo call and shares only clearSavedMemberInfo, and the comment on the full reset says that onDestroy deliberately does less.

I could also split the reset so that onDestroy and the full version share a member-only part, with the member reset and the empty write together. That would move the empty write ahead of the user info reset, or the user info reset ahead of the member reset. I do not know whether anything depends on that order, so I prefer to leave it alone; the price is one repeated resetMemberInfo call.

The channel check, RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME), appears in the cold-start path, in the handling of status 2040 and in onDestroy. I turn it into a private property with a getter rather than a stored value. A stored value would be computed while the activity object is being constructed, and Constant.CHANNEL_NAME is a mutable setting that is probably filled in later, during onCreate. The getter asks RouterUtils at each use, exactly as the present conditions do.

For the delayed sends I add postIfAlive, which takes a delay and an action, posts to mainHandler and runs the action only if the activity is neither finishing nor destroyed. The condition is the present one turned round: returning when isFinishing or isDestroyed holds is the same as running when both are false. It is still evaluated when the delay expires and not when the post is made, and that is the point of the check. Because the post still goes through mainHandler, anything that clears that handler's queue removes these posts as before.

The 2040 branch currently nests the channel check, a runOnUiThread block and the delayed logout inside the when of handleStatus. With the pieces above, the re-login part fits better next to sendPendingLoginSyncToCloud, in a function of its own called sendLogoutSyncOnReLoginChannel. The branch then reads as two calls: the first flushes the staged login, and the second sends the logout where the channel needs it. The order of the two stays the same, and on other channels the second call returns at once.

Take a saved value of {"memberId":""} on a channel that does not require a new login. Today the memberId comes out as an empty string, so the branch writes an empty string under "cloud_member_info" and returns. Afterwards the same input reaches the same branch, clearSavedMemberInfo writes the same empty string under the same key, and the method returns at the same point. Only the spelling of the write differs.

For the timing, take a status 2040 on an ordinary channel with a staged login, and a user who closes the screen half a second later. Today the post made for 2 s finds the activity finishing and returns before it sets cloudLoggedIn or calls sendLoginSync. Under postIfAlive the condition is false at the same moment, so the action does not run and neither effect happens. If the screen stays open, the same log line, the flag, the injection and the LOGIN_SYNC follow in the same order after the same 2 s.

No name that other code uses changes. CloudRequestHandler calls injectLoginInfoToLocalStorage and clearLoginInfoFromLocalStorage on the activity, and I touch neither of them. Everything I add is private. The stored key and its empty value also stay as they are, which matters because saved logins from earlier runs sit under that key, and because other classes probably read or write it too.

The comments need some care. The one above the LOGIN_SYNC post explains the finishing/destroyed check, which moves away from that spot, so I shorten it to say that the sync is dropped if the screen has closed. The explanation of the check itself goes to postIfAlive. The new logout function says that its message follows 1 s later, and that no login is staged on these channels, which follows from the early return in sendLocalMemberInfoToCloud.

A test should pin the behaviour rather than the helpers. On a re-login channel, a cold start with a saved member should leave the saved JSON empty and cloudLoggedIn false, and a privacy cancel should give the same result on any channel. Status 2040 on a re-login channel should lead to one LOGOUT_SYNC and no LOGIN_SYNC, while closing the screen before the delay runs out should lead to neither. It is also worth checking that onDestroy on a re-login channel still empties the saved JSON, since that path keeps its own, narrower cleanup.

@@ -53,6 +53,11 @@
 
     companion object {
         private const val TAG = "SuperCloudActivity"
+
+        /**
+         * Preference key of the saved member JSON; an empty value means that no login is saved.
+         */
+        private const val KEY_MEMBER_INFO = "cloud_member_info"
     }
 
     private lateinit var main: FrameLayout
@@ -184,15 +189,12 @@
      * leave nothing staged.
      */
     private fun sendLocalMemberInfoToCloud() {
-        if (RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME)) {
+        if (isReLoginChannel) {
             Log.d(TAG, "sendLocalMemberInfoToCloud: ${Constant.CHANNEL_NAME}渠道要求重新登录，冷启动清空登录态")
-            LocalStorageInjectUtil.cloudLoggedIn = false
-            MemberInfoManager.getInstance().resetMemberInfo()
-            UserInfoManager.getInstance().resetUserInfo()
-            SharedPreferencesUtil.putString("cloud_member_info", "")
+            resetLoginState()
             return
         }
-        val localMemberInfoJson = SharedPreferencesUtil.getString("cloud_member_info", "")
+        val localMemberInfoJson = SharedPreferencesUtil.getString(KEY_MEMBER_INFO, "")
         if (localMemberInfoJson.isEmpty()) {
             Log.d(TAG, "sendLocalMemberInfoToCloud: 本地无保存的memberInfo，跳过")
             return
@@ -202,7 +204,7 @@
             val map = Gson().fromJson(localMemberInfoJson, Map::class.java) as? Map<String, Any?>
             val memberId = map?.get("memberId")?.toString() ?: ""
             if (memberId.isEmpty()) {
-                SharedPreferencesUtil.putString("cloud_member_info", "")
+                clearSavedMemberInfo()
                 return
             }
             val memberInfo = Gson().fromJson(localMemberInfoJson, MemberInfo::class.java)
@@ -220,16 +222,64 @@
         // login twice.
         val json = pendingLoginSyncJson ?: return
         pendingLoginSyncJson = null
-        // Sent 2 s after the start status; the finishing/destroyed check drops it if the screen
-        // closed in between. It marks the cloud as logged in, writes the JSON into local storage,
-        // then sends LOGIN_SYNC with the channel code.
-        mainHandler.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+        // Sent 2 s after the start status, and dropped if the screen closed in between. It marks
+        // the cloud as logged in, writes the JSON into local storage, then sends LOGIN_SYNC with
+        // the channel code.
+        postIfAlive(LOGIN_SYNC_SEND_DELAY_MS) {
             Log.d(TAG, "sendPendingLoginSyncToCloud: 通道就绪，回传LOGIN_SYNC给云端")
             LocalStorageInjectUtil.cloudLoggedIn = true
             localStorageInjectUtil.injectLoginInfoToLocalStorage(json)
             CloudBridge.sendLoginSync(Constant.CHANNEL_CODE, json)
-        }, LOGIN_SYNC_SEND_DELAY_MS)
+        }
+    }
+
+    /**
+     * On re-login channels it clears local storage and sends LOGOUT_SYNC 1 s later; on all other
+     * channels it does nothing. No login is staged on re-login channels, so the logout is the only
+     * sync that goes out there.
+     */
+    private fun sendLogoutSyncOnReLoginChannel() {
+        if (!isReLoginChannel) return
+        Log.d(TAG, "GAME_START_SUCCESS: ${Constant.CHANNEL_NAME}渠道清除启动端localStorage")
+        runOnUiThread {
+            localStorageInjectUtil.clearLoginInfoFromLocalStorage()
+        }
+        postIfAlive(LOGOUT_SYNC_SEND_DELAY_MS) {
+            Log.d(TAG, "GAME_START_SUCCESS: ${Constant.CHANNEL_NAME}渠道发送LOGOUT_SYNC通知云端退出登录")
+            CloudBridge.sendLogoutSync(Constant.CHANNEL_CODE)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. The finishing/destroyed check is made
+     * when the delay is over, so an action whose screen has closed by then is dropped.
+     */
+    private fun postIfAlive(delayMs: Long, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) action()
+        }, delayMs)
+    }
+
+    /**
+     * Looked up on every read, because the channel name can still change after this object is
+     * created.
+     */
+    private val isReLoginChannel: Boolean
+        get() = RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME)
+
+    /**
+     * Wipes the whole login state on this side. onDestroy deliberately does less: it leaves the
+     * logged-in flag and the user info alone.
+     */
+    private fun resetLoginState() {
+        LocalStorageInjectUtil.cloudLoggedIn = false
+        MemberInfoManager.getInstance().resetMemberInfo()
+        UserInfoManager.getInstance().resetUserInfo()
+        clearSavedMemberInfo()
+    }
+
+    private fun clearSavedMemberInfo() {
+        SharedPreferencesUtil.putString(KEY_MEMBER_INFO, "")
     }
 
     /**
@@ -374,17 +424,7 @@
             2097 -> Toast.makeText(this, "云端复制的文字已填充到本地的剪贴板", Toast.LENGTH_SHORT).show()
             2040 -> {
                 sendPendingLoginSyncToCloud()
-                if (RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME)) {
-                    Log.d(TAG, "GAME_START_SUCCESS: ${Constant.CHANNEL_NAME}渠道清除启动端localStorage")
-                    runOnUiThread {
-                        localStorageInjectUtil.clearLoginInfoFromLocalStorage()
-                    }
-                    mainHandler.postDelayed({
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        Log.d(TAG, "GAME_START_SUCCESS: ${Constant.CHANNEL_NAME}渠道发送LOGOUT_SYNC通知云端退出登录")
-                        CloudBridge.sendLogoutSync(Constant.CHANNEL_CODE)
-                    }, LOGOUT_SYNC_SEND_DELAY_MS)
-                }
+                sendLogoutSyncOnReLoginChannel()
             }
         }
         // This check runs after the when for every code, including those handled above; during a
@@ -420,10 +460,7 @@
         Log.d(TAG, "handlePrivacyCancel: 收到云端撤销协议授权，重置隐私标志并清空账户信息")
         try {
             SharedPreferencesUtil.putBoolean("privacy_show", false)
-            LocalStorageInjectUtil.cloudLoggedIn = false
-            MemberInfoManager.getInstance().resetMemberInfo()
-            UserInfoManager.getInstance().resetUserInfo()
-            SharedPreferencesUtil.putString("cloud_member_info", "")
+            resetLoginState()
             CloudBridge.payRequestInFlight = false
             localStorageInjectUtil.clearLoginInfoFromLocalStorage()
         } catch (e: Exception) {
@@ -507,10 +544,10 @@
         super.onDestroy()
         // Re-login channels drop the saved member here as well, so the next cold start asks for a
         // new login.
-        if (RouterUtils.isReLoginRequiredChannel(Constant.CHANNEL_NAME)) {
+        if (isReLoginChannel) {
             Log.d(TAG, "onDestroy: ${Constant.CHANNEL_NAME}渠道退出，清空用户信息强制重新登录")
             MemberInfoManager.getInstance().resetMemberInfo()
-            SharedPreferencesUtil.putString("cloud_member_info", "")
+            clearSavedMemberInfo()
         }
         // Removing every pending post first stops delayed login or logout syncs and the loading
         // runnables from firing after teardown.
